When no group is enabled, adding source paths always creates a new group with the same fixed built-in label, and callers cannot choose it. A screen that adds, say, a video folder ends up with a group labelled for downloads. Callers should be able to name the group that gets created in that case. Existing calls that pass only the paths should keep today's label and behaviour.

In addPaths, the paths that no enabled group lists yet are collected into missing. If at least one group is enabled, they are appended to the first enabled one. If none is enabled, they go into a new GroupEntry appended after the existing groups. The name of that new group is the literal "下载目录", passed straight into the constructor. Nothing a caller hands in can change it. This is a real gap: the file edits the user's source list, and any folder added while every group is switched off lands under that one label, whatever it is.

I want an overload addPaths(Collection pathSet, String newGroupName) that carries the whole current body. The existing single-argument addPaths becomes a one-line delegation that passes the built-in label. I move that label into a public constant, DEFAULT_GROUP_NAME, so callers can refer to the default without copying the text. I considered letting the name pick which enabled group receives the paths. That needs knowledge of how GroupEntry exposes its name, which this file never reads, and it changes where paths land for existing callers. Limiting the parameter to the create-a-group case keeps every current result unchanged. The GroupEntry constructor call and its mask of 52 stay as they are, and only the second argument becomes a variable.

Edge cases. A null or blank name falls back to DEFAULT_GROUP_NAME, because a blank group label is useless and the constructor would store it as given. A non-blank name is trimmed, the same way paths are trimmed before comparison. The name plays no part when an enabled group exists, and none when nothing is missing, since the method still returns true before reaching the group logic. The early return, the hasError check in saveSources and the cache handling are untouched. The comment above the new-group branch has to mention the name so it stays accurate, and the javadoc of both methods has to say where the name applies.

Examples. With groups [A disabled] and addPaths(["/sdcard/Movies/"]), today the result is [A, new group "下载目录" with ["/sdcard/Movies"]], and that stays identical under the new lines. With addPaths(["/sdcard/Movies/"], " Videos "), the appended group is named "Videos". With addPaths(["/sdcard/Movies"], "  ") it falls back to "下载目录". With groups [A disabled, B enabled] and addPaths(["/x"], "Videos"), B receives "/x" and no group named "Videos" appears, exactly as today's call would behave.

Callers elsewhere in the program only use enabledPaths and loadSources, so nothing there changes. A test should cover four cases with a config where every group is disabled: the custom name is stored, the default applies for null and blank names, and the single-argument call still produces the built-in label. It should also check that the name is ignored when an enabled group exists.

@@ -138,10 +138,26 @@
     }
 
     /**
+     * Name given by addPaths to a group it creates because no group is enabled, unless the caller
+     * supplies another one.
+     */
+    public static final String DEFAULT_GROUP_NAME = "下载目录";
+
+    /**
      * Adds the absolute paths from pathSet that no enabled group lists yet, and returns true
-     * without writing when there are none.
+     * without writing when there are none. A group created because none is enabled gets
+     * DEFAULT_GROUP_NAME.
      */
     public static boolean addPaths(Collection pathSet) {
+        return addPaths(pathSet, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Same as addPaths(pathSet), but a group created because none is enabled is named
+     * newGroupName, trimmed; a null or blank name falls back to DEFAULT_GROUP_NAME. The name plays
+     * no part when an enabled group already exists.
+     */
+    public static boolean addPaths(Collection pathSet, String newGroupName) {
         SourceConfig config = loadSources();
         List<String> existing = enabledPaths(config);
         List<GroupEntry> groups = config.groups;
@@ -189,9 +205,12 @@
         }
 
         // With no enabled group, the missing paths go into a new group appended after the existing
-        // ones.
+        // ones, named after newGroupName or DEFAULT_GROUP_NAME when that is null or blank.
         if (enabledIndex < 0) {
-            GroupEntry newGroup = new GroupEntry(1L, "下载目录", missing, 52);
+            String name = newGroupName == null || StringsKt.isBlank(newGroupName)
+                    ? DEFAULT_GROUP_NAME
+                    : StringsKt.trim(newGroupName).toString();
+            GroupEntry newGroup = new GroupEntry(1L, name, missing, 52);
             List<GroupEntry> updated = CollectionsKt.plus(groups, newGroup);
             return saveSources(SourceConfig.copy(config, updated, null, 2));
         }
